SHOW_LOG is meant to decide whether the app writes log output, yet the service base address is still logged at class load when the switch is off. Turning it off should silence that line too, so a quiet build is actually quiet. Output with the switch on must stay the same.

SHOW_LOG is commented as the switch for whether log output is shown, and LogUtil already checks it before writing. The static block in this same class does not: it calls Log.i directly and unconditionally. So the class that defines the switch is also a place that ignores it, and anyone who sets it to false still gets a line in logcat as soon as the class is initialized.

The smallest correct answer is to test SHOW_LOG around the existing Log.i call. Going through LogUtil instead is tempting, but that class itself reads AppConfig, so the two would depend on each other in source, and its tag or format may differ from what is printed now. Removing the line altogether would take away output that someone running with the switch on may rely on. isDEBUG is the wrong condition: it is false today, so using it would drop the line from the current configuration.

With SHOW_LOG at true, its present value, the block writes HOST_URL= followed by the address under the AppConfig tag, both now and afterwards. With SHOW_LOG at false, the present block writes exactly the same line, while the guarded one writes nothing. SHOW_LOG is a constant declared in the class, so its value is settled before the static block runs and initialization order is not a concern. HOST_URL keeps its default and stays assignable, so the code that switches servers at run time is unaffected.

Two comments have to follow, since both the class header and the note on HOST_URL say the address is logged without any condition. The switch itself also deserves a sentence saying that it covers this startup line. A test can pin the enabled side by checking for the single info entry after initialization; the disabled side needs a build with the constant set to false, because its value is compiled in.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants for server addresses, the database name, version checking, paging,
  * photo limits, the password format and guest access. When the class is first initialized, it logs
- * the service base address once.
+ * the service base address once, provided SHOW_LOG is on; with SHOW_LOG off it logs nothing.
  */
 package com.galnevan.library;
 
@@ -9,10 +9,15 @@
 
 public class AppConfig {
 
+    /**
+     * Switch for log output. The startup line written by the static block of this class obeys it
+     * too, so with false the service base address does not reach logcat from here.
+     */
     public static final boolean SHOW_LOG = true; //是否显示LOG日志
     /**
      * Unlike the other fields this one is not final, so code can point the app at another server
-     * at run time; the static block logs only the value held at class load.
+     * at run time; the static block logs only the value held at class load, and only when
+     * SHOW_LOG is on.
      */
     public static String HOST_URL = "https://edc-service.example/api/";    //正式地址
     public static final String DB_NAME_ORM = "create_edc.db";          //DB数据库
@@ -59,6 +64,9 @@
     public static final String STATISTICS_URL = "https://portal-service.example/report/appstat/Home/";//定时统计
 
     static {
-        Log.i("AppConfig", "HOST_URL=" + HOST_URL);
+        //与其他日志一致，受SHOW_LOG控制
+        if (SHOW_LOG) {
+            Log.i("AppConfig", "HOST_URL=" + HOST_URL);
+        }
     }
 }
